The close-period test covers a single outcome: company 1 closes and company 2 is refused, in one request. Nothing shows that a refused company can close once its initialization has ended, that a request leaves companies it does not name alone, or that a request can succeed for every company. The queue consumer and the registered checks are also cleared only if every earlier assertion passes, so one failure can leak into later tests. Cover these outcomes, keep every present check, and make the cleanup happen whether or not a test passes.

The present test is one long method, closeRequestThenClosedAndRefusedCompanies. It resets the rows, seeds the data, registers the check, subscribes a ClosePeriodConsumer to fi.gl.closeperiod_queue, builds the form, opens it and asserts. Near its end it subscribes null to that queue and clears ClosePeriodCheckExecutor, then closes the form and asserts its return data. As a walk through one close it reads well, but everything it proves hangs on one mixture of companies: one that closes and one that is refused.

That mixture leaves a gap in what the form is for. A refusal is only useful if the user can fix the cause and send the company again. Here company 2 is refused because its initialization has not ended, and the test stops there. If a refusal somehow stuck to the company, or a second request for the same target period were ignored, the present assertions would all still hold.

There is a second gap around the request itself. info.setOrgs always gets Arrays.asList(1L, 2L), which is every company in the scenario. A worker that ignored the requested list and went through all books would give the same 12/11 result. Only a request naming fewer companies than there are books can tell the two apart.

The third matter is the cleanup. The null subscription and the executor clear sit after the grid, label and book assertions. When any of those throws, the two calls never run, and the consumer stays subscribed for whatever test comes next. The comment beside them says later tests must not close books, so the intent is plain, yet it only holds on a passing run. A method annotated with AfterEach runs in both cases, which is exactly what is wanted. A try/finally would also work, but each new scenario would have to repeat it.

Since more than one scenario needs the same starting point, I split the long method along the seams it already has. Everything up to the consumer subscription becomes a BeforeEach method. Building the close info and the hosted form becomes progressForm, which takes the company ids and returns the form unopened. The order of the statements stays as it is, so the consumer is still subscribed before any form opens. Rows.reset and CallLog.clear run at the start of every test, so no scenario depends on what another one left behind.

progressForm takes Long varargs, because Arrays.asList over a Long array gives the same list of Long that setOrgs receives today. It leaves open to the caller: the existing test looks at the waiting grid between opening and the first tick, and I want that moment to stay visible in each test. The alternative of copying the setup into each new method would repeat the long lists of controls and grid fields, and those names have to match the plugin in every copy.

The comparison of both books is the other piece worth sharing. Today it is two QueryServiceHelper.queryOne calls joined with a slash inside one assertion. Moved into bookPeriods, it returns the same text, and each scenario can state its result as one short value. The existing expectation stays 12/11.

The first new scenario sends company 2 alone, twice. On the first request it is refused, so the finished grid has no rows, the failed grid holds id 2 in faield_id, and the books read 11/11. Company 1 could close at that point but is not named, so its 11 is the evidence that the request list is respected. Then company 2 gets its ended-initialization row and is sent again through a fresh form. Now the waiting grid starts with one row, the failed grid stays empty, finish_id is 2 and the books read 11/12.

The second new scenario gives company 2 that row before anything is sent and requests both companies. After one tick the waiting and failed grids are empty, the finished grid has two rows, the finishaccountnum label reads 2 and the books read 12/12. Under the present method the same label is only ever compared with 1, which a fixed text would satisfy as well. Seeing it follow the number of closed companies makes that check mean something.

To put values side by side: a request for 1 and 2 with only company 1 ready gives 12/11 both before and after this work, with the same grid rows and label. A request for 2 alone has no counterpart today, because the list is fixed inside the only test; with the helper it is progressForm(2L), and the expected pair is 11/11 while refused and 11/12 once ready.

One small shift in order comes with the new cleanup. At present the consumer is removed before h.view().close(), whereas now the form closes while it is still subscribed. Closing probably only sets the return data, and the assertion that it is the text 12 remains in place. If closing did post another request, that would be worth knowing rather than hiding.

Some expectations rest on the form and the worker behaving evenly, and have to be confirmed by running the tests: that a request where every company is refused is also complete after a single tick, and that a second form starts from a clean state. I believe both are what the form promises its user, so a failure there would point at the plugin or the worker and not at the test. The opening comment and the class comment describe only the single run, so they are brought up to date with the new scenarios and the cleanup after each test.

@@ -3,8 +3,10 @@
  * close info and lists both companies as waiting. It posts a request on the close-period queue,
  * where the subscribed consumer runs the registered initialization check. Company 1 has ended
  * initialization and moves to period 12, while company 2 has not and is refused. A progress-bar
- * tick makes the form poll the result into its finished and failed grids. Subscriptions and checks
- * are cleared at the end, so later tests start without them.
+ * tick makes the form poll the result into its finished and failed grids. Further runs send company
+ * 2 alone, before and after its initialization has ended, and both companies when both are ready.
+ * Subscriptions and checks are cleared after each test, passed or failed, so later tests start
+ * without them.
  */
 package kd.fi.gl.formplugin;
 
@@ -13,6 +15,8 @@
 
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.form.FormShowParameter;
@@ -35,10 +39,10 @@
 import kd.fi.gl.constant.closeperiod.ClosePeriodInfo;
 import kd.bos.dataentity.serialization.SerializationUtils;
 
-/** Job 45: the close-period form sends the close request; the queue's close worker closes company 1 and refuses company 2 by its checks. */
+/** Job 45: the close-period form sends the close request; the queue's close worker closes the companies that pass its checks and refuses the others. */
 class ClosePeriodPluginTest {
-    @Test
-    void closeRequestThenClosedAndRefusedCompanies() {
+    @BeforeEach
+    void seedBooksAndSubscribeWorker() {
         Rows.reset();
         CallLog.clear();
         Rows.save("bd_period", "id", 11L, "number", "202401", "periodtype", 1L, "periodyear", 2024, "periodnumber", 1, "isadjustperiod", false);
@@ -53,12 +57,23 @@
         // The consumer must be subscribed before the form opens, or the posted request would have
         // no worker.
         MQFactory.subscribe("fi.gl.closeperiod_queue", new ClosePeriodConsumer());
+    }
+
+    @AfterEach
+    void dropWorkerAndChecks() {
+        // Subscribing null removes the consumer, so later tests do not close books.
+        MQFactory.subscribe("fi.gl.closeperiod_queue", null);
+        ClosePeriodCheckExecutor.clear();
+    }
+
+    /** The progress form for closing the given companies into period 12, not yet opened. */
+    private static FormHost<ClosePeriodPlugin> progressForm(Long... orgs) {
         ClosePeriodInfo info = new ClosePeriodInfo();
         info.setFormId("gl_accountbook");
         info.setTypeFieldName("bookstype");
         info.setOrgFieldName("org");
         info.setBooktype("7");
-        info.setOrgs(Arrays.asList(1L, 2L));
+        info.setOrgs(Arrays.asList(orgs));
         // The target period id 12 is what the form returns when it closes.
         info.setAwaitPeriodId(12L);
 
@@ -79,6 +94,18 @@
                 .entry("awaitentryentity", "company_name", "cur_company_period", "company_period", "curperiod", "company_id")
                 .entry("finishentryentity", "finish_name", "finish_period", "cur_finish_period", "currperiod", "finish_id", "warninginfo")
                 .entry("failedentryentity", "failed_name", "cur_failed_period", "failed_period", "failed_curperiod", "faield_id");
+        return h;
+    }
+
+    /** The current periods of company 1's and company 2's books, joined by a slash. */
+    private static String bookPeriods() {
+        return QueryServiceHelper.queryOne("gl_accountbook", "curperiod", new QFilter("org", "=", 1L).toArray()).getString("curperiod")
+                + "/" + QueryServiceHelper.queryOne("gl_accountbook", "curperiod", new QFilter("org", "=", 2L).toArray()).getString("curperiod");
+    }
+
+    @Test
+    void closeRequestThenClosedAndRefusedCompanies() {
+        FormHost<ClosePeriodPlugin> h = progressForm(1L, 2L);
         h.open();
         // Before the first poll, both companies sit in the waiting grid.
         assertEquals(2, h.model().getEntryRowCount("awaitentryentity"));
@@ -92,13 +119,44 @@
         assertEquals(2L, h.model().getEntryEntity("failedentryentity").get(0).getLong("faield_id"));
         assertEquals("1", ((Label) h.view().getControl("finishaccountnum")).getText());
         // Company 1's book now points to period 12, while company 2's stays on 11.
-        assertEquals("12/11", QueryServiceHelper.queryOne("gl_accountbook", "curperiod", new QFilter("org", "=", 1L).toArray()).getString("curperiod")
-                + "/" + QueryServiceHelper.queryOne("gl_accountbook", "curperiod", new QFilter("org", "=", 2L).toArray()).getString("curperiod"));
-        // Subscribing null removes the consumer, so later tests do not close books.
-        MQFactory.subscribe("fi.gl.closeperiod_queue", null);
-        ClosePeriodCheckExecutor.clear();
+        assertEquals("12/11", bookPeriods());
         h.view().close();
         // On close the form returns the target period id as text.
         assertEquals("12", h.view().getReturnData());
     }
+
+    @Test
+    void refusedCompanyClosesOnceItsInitializationHasEnded() {
+        FormHost<ClosePeriodPlugin> refused = progressForm(2L);
+        refused.open();
+        ((ProgressBar) refused.view().getControl("progressbarap")).tick();
+        assertEquals(0, refused.model().getEntryRowCount("finishentryentity"));
+        assertEquals(2L, refused.model().getEntryEntity("failedentryentity").get(0).getLong("faield_id"));
+        // Company 1 could close, but the request does not name it.
+        assertEquals("11/11", bookPeriods());
+        refused.view().close();
+
+        // Company 2 ends its initialization and is sent again.
+        Rows.save("gl_endinit", "org", 2L, "bookstype", 7L, "isendinit", true);
+        FormHost<ClosePeriodPlugin> retried = progressForm(2L);
+        retried.open();
+        assertEquals(1, retried.model().getEntryRowCount("awaitentryentity"));
+        ((ProgressBar) retried.view().getControl("progressbarap")).tick();
+        assertEquals(0, retried.model().getEntryRowCount("failedentryentity"));
+        assertEquals(2L, retried.model().getEntryEntity("finishentryentity").get(0).getLong("finish_id"));
+        assertEquals("11/12", bookPeriods());
+    }
+
+    @Test
+    void bothCompaniesCloseWhenBothHaveEndedInitialization() {
+        Rows.save("gl_endinit", "org", 2L, "bookstype", 7L, "isendinit", true);
+        FormHost<ClosePeriodPlugin> h = progressForm(1L, 2L);
+        h.open();
+        ((ProgressBar) h.view().getControl("progressbarap")).tick();
+        assertEquals(0, h.model().getEntryRowCount("awaitentryentity"));
+        assertEquals(2, h.model().getEntryRowCount("finishentryentity"));
+        assertEquals(0, h.model().getEntryRowCount("failedentryentity"));
+        assertEquals("2", ((Label) h.view().getControl("finishaccountnum")).getText());
+        assertEquals("12/12", bookPeriods());
+    }
 }
